Several failure paths on the appointment screen are broken. When loading the activity detail or signing up fails without a server error code (no network, timeout, unreadable reply), the error is dropped. The view never learns the request failed and cannot leave its loading or pending state. A reply that carries no error code makes the error branch itself crash. A thumb-up status or action type that is not a number throws before any request is sent. Every one of these failures should reach the view as an error, without crashing the screen.

There are two requests on this screen that decide whether the user can see or join the activity: getAppointmentContentDetail and userSignUpAppointment. Both register a BaseObserver that overrides onError with an empty body and puts all of the failure handling in extError. The comment above the detail call's onError says coded server errors are routed through extError instead. I read that as meaning BaseObserver probably sends coded errors to extError, and sends onError only the failures that have no code, such as a dropped connection, a timeout or a body that cannot be parsed. That split still has to be checked in BaseObserver. If it holds, those code-less failures go nowhere today. No message is shown, and neither getContentDetailFail nor userSignUpAppointmentFail is called. A view waiting on either callback is left hanging.

The first fix is to make both onError bodies report the failure the way their extError siblings report a coded one. For the detail request that means showError(msg) and then getContentDetailFail(). For the sign-up request it means userSignUpAppointmentFail() and then showError(msg). I keep each request's existing order so that a code-less failure and a coded one look the same to the view. The order stays reversed between the two requests, as the sign-up comment already notes. Both calls stay behind the baseView null check like every other call on baseView in the class.

The second problem is inside the extError branches. Each one compares with getErrorCode().equals("6002"). If the server answers with an error flag but no errorCode field, Gson probably leaves the field null, and the comparison throws a NullPointerException inside the observer callback. The user then gets neither the "deleted" callback nor the failure callback, and possibly a crash. Turning the comparison around to "6002".equals(...) removes the exception. A missing code then falls into the ordinary failure branch, which shows errorMsg and calls the fail callback. I prefer that to a separate null check, because a reply without a code is simply not the "deleted" case, and the else branch already describes what should happen to it.

Take a detail reply whose errorCode is null and whose errorMsg is "服务器繁忙" as an example. Today extError throws before touching the view. With the fix, showError("服务器繁忙") runs and then getContentDetailFail(). A reply with code "6002" still reaches getContentDetailDelete() and shows no message. A reply with code "1" still shows its errorMsg and then calls getContentDetailFail(). The same applies to the sign-up branch with its own callbacks.

The third problem is Integer.parseInt in sendCircleThumbUpComment and userThumbUpCircle. Both methods parse a string argument straight into the request bean. The comment on the comment thumb-up method even records that a null or non-numeric value throws NumberFormatException before anything is sent. That exception does not go through any observer. It escapes from the presenter method into whatever click handler called it, so a bad value from a list item crashes the activity instead of failing one like.

For this I want a small private helper in the presenter that returns the parsed Integer, or null when the string is null or not a whole number. Each thumb-up method checks the result. If it is null, the method calls showError on the view (guarded by the null check) and returns without building a bean or calling apiServer. I considered catching NumberFormatException inline in both methods, but the helper keeps the two call sites identical and short. It stays private, so no caller or view interface changes. I do not trim whitespace inside the helper. A value like " 1" was rejected before and is still rejected, so every value that parses today parses to the same number.

Here is how that plays out for one call. With thumbUpStatus "1", both the present and the new code build RequestUserThumbComment with 1 and send it, and success still calls userThumbUpCommentSuccess(position, commentPosition, "1"). With thumbUpStatus "yes", the present code throws NumberFormatException out of sendCircleThumbUpComment. The new code shows an error message, sends no request and leaves the view's like state as it was. That state is correct, because nothing changed on the server. userThumbUpCircle behaves the same way with actionType, and on success it still echoes the original string to userThumbUpCircleSuccess.

The message shown for an invalid status is a short fixed text. The view has no dedicated callback for this case. The AppointmentActivityView interface lives elsewhere and I do not want to widen it for this fix, so showError is the only existing channel, and it is the one every other failure here except deleteMyAppointment's already uses.

Some other rough spots I leave alone on purpose. sendCircleUserFollow turns a null actionType into "null", and deleteMyAppointment toasts its error instead of telling the view. Neither of those crashes or loses a failure the view is waiting on, and changing them would change what the server receives or need a new view method. Which user id each call sends, the JSON bodies and the success callbacks all stay as they are, so the server sees exactly the same requests for every value it receives today.

There are a few edge cases to check. If onError could also fire for a coded error that extError already handled, the user would see the message twice. The existing comment suggests the two paths are exclusive, but that is an assumption about BaseObserver that probably needs a quick look. The "6002" branches must not show a message, and they still do not. A null baseView must still make every callback a no-op, including the new invalid-status branch, and the null check covers that.

The comments have to stay truthful after the change. The detail call's onError comment currently says "No-op", and the sign-up call's onError comment says the same, so both get rewritten to describe reporting code-less failures. The comments inside both extError branches gain a note that a missing code counts as an ordinary failure. The comment above the comment thumb-up bean currently says parseInt throws before any request is made, so it becomes a description of the reported-and-skipped behaviour. The userThumbUpCircle comment about NumberFormatException is corrected the same way.

A presenter test with a mocked view and a mocked apiServer should pin this behaviour down. For sendCircleThumbUpComment and userThumbUpCircle with "yes" and with null, the test should assert that showError is called once and apiServer is never touched, and that no exception reaches the caller. With "1" the request bean should carry 1 and success should echo "1". For the detail and sign-up observers, calling onError should produce the error message plus the matching fail callback. extError with a null code should take the fail branch, and "6002" should still take the delete branch.

Altogether this is five places in the class. The two observer blocks change in their onError and extError pairs, the two thumb-up methods change at the point where they parse, and the helper sits at the end of the class. No public signature changes. The activity keeps constructing the presenter with itself as the view, and everything it calls keeps the same parameters and the same success behaviour.

@@ -64,19 +64,24 @@
                 }
             }
 
-            // No-op; coded server errors for this request are routed by extError below instead.
-            @Override
-            public void onError(String msg) {
-
+            // Coded server errors for this request are routed by extError below. Failures without
+            // a code (no network, timeout, unreadable reply) arrive here and are reported the same
+            // way as a coded failure, so the view can leave its loading state.
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                    baseView.getContentDetailFail();
+                }
             }
 
             @Override
             public void extError(BaseModel<ResultInfoList.InfoListBean> infoListBeanBaseModel) {
                 if (baseView != null) {
                     // Error code "6002" goes to the separate getContentDetailDelete callback with
-                    // no message shown. Any other code, for example "1", first shows the server's
-                    // errorMsg and then calls getContentDetailFail.
-                    if (infoListBeanBaseModel.getErrorCode().equals("6002")) {
+                    // no message shown. Any other code, for example "1", and a missing code first
+                    // show the server's errorMsg and then call getContentDetailFail.
+                    if ("6002".equals(infoListBeanBaseModel.getErrorCode())) {
                         baseView.getContentDetailDelete();
                     } else {
                         baseView.showError(infoListBeanBaseModel.getErrorMsg());
@@ -185,9 +190,16 @@
      * for the request body.
      */
     public void sendCircleThumbUpComment(String publishId, String pubType, String thumbUpStatus, String cmtId, int position, int commentPosition) {
-        // Integer.parseInt throws NumberFormatException before any request is made when
-        // thumbUpStatus is null or not numeric: "1" parses to 1, while "yes" throws.
-        RequestUserThumbComment requestUserThumbComment = new RequestUserThumbComment(SharedPreferencesUtils.getUserId(), cmtId, pubType, Integer.parseInt(thumbUpStatus));
+        // thumbUpStatus has to be numeric for the request body: "1" parses to 1. A null or
+        // non-numeric value such as "yes" is reported to the view and no request is made.
+        Integer thumbUpValue = parseStatus(thumbUpStatus);
+        if (thumbUpValue == null) {
+            if (baseView != null) {
+                baseView.showError("点赞状态无效");
+            }
+            return;
+        }
+        RequestUserThumbComment requestUserThumbComment = new RequestUserThumbComment(SharedPreferencesUtils.getUserId(), cmtId, pubType, thumbUpValue);
         addDisposable(apiServer.userFindThumbUpComment(requestUserThumbComment), new BaseObserver<ResultPgcCommentList>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -244,9 +256,16 @@
      * @param actionType
      */
     public void userThumbUpCircle(String userId, String publishId, String actionType) {
-        // Unlike the comment calls, this one uses the caller's userId. parseInt throws
-        // NumberFormatException on a non-numeric actionType before anything is sent.
-        ParamsThumbUp paramsThumbUp = new ParamsThumbUp(userId, publishId, Integer.parseInt(actionType));
+        // Unlike the comment calls, this one uses the caller's userId. A null or non-numeric
+        // actionType is reported to the view and nothing is sent.
+        Integer actionValue = parseStatus(actionType);
+        if (actionValue == null) {
+            if (baseView != null) {
+                baseView.showError("点赞状态无效");
+            }
+            return;
+        }
+        ParamsThumbUp paramsThumbUp = new ParamsThumbUp(userId, publishId, actionValue);
         addDisposable(apiServer.userThumbUp(paramsThumbUp), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel accountCommonBeanBaseModel) {
@@ -286,19 +305,23 @@
                 }
             }
 
-            // No-op; coded sign-up errors are handled in extError below.
-            @Override
-            public void onError(String msg) {
-
+            // Coded sign-up errors are handled in extError below. Failures without a code arrive
+            // here and are reported in the same order as a coded failure.
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.userSignUpAppointmentFail();
+                    baseView.showError(msg);
+                }
             }
 
             @Override
             public void extError(BaseModel baseModel) {
                 if (baseView != null) {
-                    // "6002" goes to userSignUpAppointmentDelete with no message. Other codes call
-                    // userSignUpAppointmentFail first and then show errorMsg, which is the reverse
-                    // order of the detail call's failure branch.
-                    if (baseModel.getErrorCode().equals("6002")) {
+                    // "6002" goes to userSignUpAppointmentDelete with no message. Other codes and a
+                    // missing code call userSignUpAppointmentFail first and then show errorMsg,
+                    // which is the reverse order of the detail call's failure branch.
+                    if ("6002".equals(baseModel.getErrorCode())) {
                         baseView.userSignUpAppointmentDelete();
                     } else {
                         baseView.userSignUpAppointmentFail();
@@ -370,4 +393,19 @@
             }
         });
     }
+
+    /**
+     * Reads a thumb-up status or action type that arrives as a string. Returns null when the
+     * value is null or not a whole number, so the caller can report it instead of crashing.
+     */
+    private Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
